Typing in the address search field never reaches the view model. The binding only writes the view model's search text into the field, so the view model keeps the last selected address while the user edits. On any later full rebind or view model assignment, the old text can overwrite what the user has typed.

The search field should work both ways. Whatever the user types should go into the view model's search text whenever that text can be written. Text that the binding itself puts into the field should not bounce back as a second, redundant write.

Today the search block in executeBindings reads the view model's search text LiveData under local id 1. If the value is not null and differs from the field's current text, it calls setText on fragmentLorneTiaAddress.editText. Its own comment says typing is left alone. Nothing in the binding listens to the field, so the only direction data moves is from the view model to the view.

That causes a real problem, not just a missing convenience. Suppose the user picks a suggestion and the view model's search text becomes "Main Street". The block writes "Main Street" into the field. The user then deletes back to "Ma". The LiveData still holds "Main Street". If anything now sets bit 16 or bit 32, the mask 50 matches and the block runs again. Calling setViewModel again does this, and so does invalidateAll. The block then reads "Main Street", sees that it differs from "Ma", and replaces the user's text. The view model also never learns what the user is searching for, so it has no way to react to the typing.

What I want is an inverse path. When the field's text changes, the new text goes into the view model's search text. Once that holds, the existing forward guard does the rest. After the user types "Ma", the LiveData holds "Ma". A later rebind compares "Ma" with "Ma", finds them equal, and leaves the field alone.

The binding only knows the search text as a LiveData of String, which cannot be written. I do not want to assume the view model exposes a setter I have not seen. Instead I check at write time whether the returned object is a MutableLiveData. If it is, I call setValue on it. If it is a read-only or derived LiveData, typing is ignored as it is today. That keeps the change safe for a view model that deliberately hands out a read-only stream. MutableLiveData lives in androidx.lifecycle, next to the LiveData the file already imports, so the only new imports are that class and the platform's TextWatcher and Editable.

I register the listener once, in the constructor, after the view tags are cleared and before root.setTag. The watcher is a final instance field. Its initializer runs after the base constructor has returned, so the field and the editText behind fragmentLorneTiaAddress already exist when the constructor body adds it. The watcher does not capture a view model. On every edit it reads this.viewModel and calls getSearchTextLiveData again. A view model replaced through setViewModel is therefore picked up with no re-registration, and a null view model simply means nothing is written.

I could also re-attach the watcher inside the search block in executeBindings, the way the LiveData is re-registered there. I am not doing that. The watcher carries no state tied to a particular LiveData, so moving it around on each pass would add churn and risk attaching it twice. One listener for the binding's lifetime is simpler and correct.

The echo problem needs care. When executeBindings calls setText with a selected address, the field changes, so afterTextChanged fires with that same text. Without a guard, that would call setValue with the value the LiveData already holds. LiveData dispatches to observers even when the new value equals the old one, so this binding's own registration would get onFieldChange for local id 1. That would set bit 2 and schedule another pass for nothing. So the write is skipped when the field's text already equals searchText.getValue().

The same equality check covers the normal typing cycle. The user types a character and setValue stores the text. The observer call reaches onFieldChange and sets bit 2. The next pass then runs the search block, finds the field and the value equal, and writes nothing. That guard was already there; it now serves both directions, and no separate flag is needed to suppress the watcher during binding writes.

Clearing the field is an edge case worth spelling out. If the user deletes everything, the watcher sends an empty string, which is not null. The forward block then sees a non-null text equal to the empty field and does nothing. The rule that a null text never clears the field stays exactly as it is, and the header comment about it stays true.

There is another edge case. If a new view model arrives whose search text is null, the field keeps whatever it shows. That text is not pushed into the new view model until the user edits again. I leave that as it is, because pushing on assignment would be a separate behaviour change. Text changes made programmatically from outside the binding would also reach the view model, which is the intended meaning of two-way here.

Threading is simple. TextWatcher callbacks arrive on the main thread, and setValue must be called from the main thread, so no postValue is needed. The cast to MutableLiveData of String is unchecked. The instanceof test only proves the raw type, but the declared type of getSearchTextLiveData already fixes the element type, so the method carries a SuppressWarnings for the cast alone.

The comments that the change would otherwise make false also need updating. The file header says only a one-way fill happens. The class Javadoc describes the search field as receiving a selected address's text. The search block says typing is left alone. All three now describe the inverse write, and the header and the search block also describe the equality guard. The dirty bit documentation and onFieldChange stay untouched, because no new bit or local id is introduced; typing flows through the existing id 1.

A test should pin down several cases. Typing into the field with a MutableLiveData-backed view model updates the LiveData to the field's text. A setText from the binding does not produce a second setValue; an observer counting dispatches should see exactly one. After the user types "Ma" over a selected "Main Street", both invalidateAll and a repeated setViewModel with the same model leave the field at "Ma". A view model returning a plain LiveData sees no writes and no crash, and neither does a null view model when the user types.

@@ -3,10 +3,13 @@
  * when its own bit, the view-model bit 16 or the full-rebind bit 32 is set. Each block
  * re-registers its LiveData under local ids 0 to 3, and a change to id n sets bit 1 << n, so only
  * that block runs on the next pass. The search field takes the view model's text only when it
- * differs, and a null text never clears it.
+ * differs, and a null text never clears it. In the other direction, what the user types is written
+ * into the view model's search text whenever that LiveData is mutable and holds something else.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belronex.passengerapp.presentation.SearchItemView;
@@ -25,8 +29,9 @@
 
 /**
  * Binding of fragment_favourite_address: the screen title goes to the toolbar, a selected
- * address's text to the search field, the attribution shows while the view model asks for it, and
- * the suggestion list is refreshed when the suggestions change (its adapter reads them itself).
+ * address's text to the search field and the field's typed text back to the view model, the
+ * attribution shows while the view model asks for it, and the suggestion list is refreshed when
+ * the suggestions change (its adapter reads them itself).
  */
 public class FragmentLorneTiaBinding extends SearchBinding {
 
@@ -35,6 +40,26 @@
      * 16 = view model replaced, 32 = full rebind.
      */
     public long dirtyFlags = -1l;
+
+    /**
+     * Sends every change of the search field to the view model's search text. Added once to the
+     * field in the constructor; it reads the current view model on each change, so a replaced view
+     * model needs no new registration.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchFieldEdited(s);
+        }
+    };
 
     public FragmentLorneTiaBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, null));
@@ -51,6 +76,8 @@
         for (int i = 1; i < 5; i++) {
             ((View) binding[i]).setTag(null);
         }
+        // Typing flows back to the view model; see onSearchFieldEdited.
+        fragmentLorneTiaAddress.editText.addTextChangedListener(searchTextWatcher);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,6 +89,25 @@
             dirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * Writes the search field's text into the view model's search text. Nothing is written without
+     * a view model, when the LiveData is read-only, or when it already holds the same text; the last
+     * case keeps text put into the field by executeBindings from echoing back as a second change.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSearchFieldEdited(Editable editable) {
+        LorneTiaViewModel viewModel = this.viewModel;
+        LiveData<String> searchText = viewModel != null ? viewModel.getSearchTextLiveData() : null;
+        if (!(searchText instanceof MutableLiveData)) {
+            return;
+        }
+        String text = editable.toString();
+        if (text.equals(searchText.getValue())) {
+            return;
+        }
+        ((MutableLiveData<String>) searchText).setValue(text);
     }
 
     @Override
@@ -102,7 +148,8 @@
             LiveData<String> searchText = viewModel != null ? viewModel.getSearchTextLiveData() : null;
             updateLiveDataRegistration(1, searchText);
             String text = searchText != null ? searchText.getValue() : null;
-            // Only a selected address's text is written back; typing is left alone.
+            // Typed text already reached the LiveData through searchTextWatcher, so it compares equal
+            // here and is left alone; only text that differs, such as a selected address, is written.
             if (text != null && !text.contentEquals(fragmentLorneTiaAddress.editText.getText())) {
                 fragmentLorneTiaAddress.editText.setText(text);
             }
